The provider tests never check that a caller's sort order reaches the query. Every query they make passes no order at all. They also never try a row URI whose id is not in the table. That is the case where narrowing a selection to an id matters most, because an update or delete there should touch nothing.

The suite should pin both behaviours down. It should also confirm what the first test's comment claims: after the row update, row 1 reads "first" and the other row still reads "two". Today the suite only counts rows.

Today, apart from one inline cursor, the only way the tests read rows back is the `count` helper. It queries with a projection of `_id`, turns empty arguments into a null argument array, always passes a null sort order, and returns `cursor.getCount()`. Apart from one inline cursor that reads the title of row 1 once, every assertion in the suite is a row count. Two kinds of fact can go wrong without any of those counts changing: which rows come back, and in what order.

The first gap is ordering. `ContentResolver.query` takes a sort order as its last argument, and the provider presumably forwards it to the database. Nothing in the suite checks that it does. If the provider dropped the argument, every current assertion would still pass, since `count` passes null and the inline cursor reads a single row.

The second gap is a row URI whose id is not in the table. The file's header comment says a row URI narrows the caller's selection to its id. The existing tests exercise that only with id 1, which always exists. An id that is absent is the clearest case for that narrowing. A query should return nothing. An update or delete should report 0 and leave the row that does exist alone. The only absent id the suite uses now is "7", and only to show that an insert on a row URI is refused. Query, update and delete on such a URI are never tried.

There is also a weaker spot in the first test. Its comment says the row update turns "one" into "first" and leaves the other g row as "two". The assertion only checks that the update reported 1. A provider that updated the wrong row would still report 1 and pass.

I want a second helper next to `count` that returns the titles the provider hands back, in cursor order, for a URI and a sort order. It walks the cursor with `moveToNext`, collects `getString(0)` from a `title` projection, and closes the cursor in a try block the same way `count` does. It needs `ArrayList` and `List`, and the assertions compare against `Arrays.asList`, so those three imports come in. I considered extending `count` to take a sort order instead. But a count cannot show order at all, and growing its varargs signature would make every existing call site harder to read. A separate helper keeps `count` as it is.

With that helper, the first test gains two assertions right after the row update. Reading the row URI with a null order must give exactly ["first"]. Reading the table ordered by `_id ASC` must give ["first", "two", "three"]. I deliberately give the table read an explicit order. Without ORDER BY, SQLite's row order is usually rowid order but not promised, and a test should not lean on that. After this, the later comment's trace, which says "first" and "two" are still in group g, rests on something the test has actually checked.

A new test covers ordering. It inserts titles "b", "a" and "c", which get ids 1, 2 and 3 because each test starts from an empty table. `title ASC` must give ["a", "b", "c"] and `title DESC` must give ["c", "b", "a"]. `_id ASC` must give the insertion order ["b", "a", "c"], which is distinct from both title orders. A provider that ignored the sort argument and happened to return rowid order would therefore fail at least one of the title assertions. The test finally queries the row URI for id 1 with `title DESC`. It must yield just ["b"], showing that a sort order does not disturb the id narrowing.

Another new test covers the missing id. It inserts one row ("g", "one") and builds the URI for id 7 with `Uri.withAppendedPath`, as the existing refusal test does. `count` on that URI must be 0. `update` with ("x", "y") must return 0, and `delete` must return 0. Afterwards the table must still read ["one"], and one row must still match `feed_group=?` with "g". Those last two checks show the failed update really changed nothing rather than quietly rewriting row 1. Today this case is not exercised at all. Under the new test, a provider that ignored the id on update would report 1 and fail. So would one that applied the caller's null selection to the whole table.

As for edge cases, I keep the null sort order on single-row reads. A single row has only one possible order, so those assertions do not depend on unspecified ordering. The new tests use only `title`, `feed_group` and `_id`, which the file already relies on, so they assume no column it does not already use. The titles helper passes a null selection. Neither new test needs one, and the selection path is already covered through `count` and the existing update and delete calls.

The header comment describes what the suite pins down, so it gains a sentence. A row URI for an id that is not in the table matches nothing, and the caller's sort order decides the order of the rows returned. Nothing else in it becomes false. No existing assertion is removed or loosened, and the refusal test and rollback test stay exactly as they are.

What these tests fix in place is narrow and concrete. The sort argument is honoured on the table URI, and on a row URI it still yields that one row. Query, update and delete on a row URI for an absent id touch no rows. The row update in the first test changes exactly row 1. If the provider's URI matching or selection building regresses in any of these ways, a title or count assertion now names the exact row that is wrong.

@@ -3,7 +3,8 @@
  * AppHost.FEEDS and on row URIs that append an id. Each test starts from an empty table, which is
  * why the first insert gets id 1. A row URI narrows any caller selection to that id, so a row that
  * fails the selection is left untouched. A bulk insert with one bad row stores none of its rows.
- * URIs the provider does not match throw IllegalArgumentException.
+ * URIs the provider does not match throw IllegalArgumentException. A row URI whose id is not in the
+ * table matches nothing, and the caller's sort order decides the order of the rows returned.
  */
 package com.gn.droidnews;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** StandaloneContentProvider on the whole feed_info table and on one row. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,17 @@
         }
     }
 
+    private List<String> titles(Uri uri, String sortOrder) {
+        // Titles are collected in cursor order, so the list shows the order the provider returned.
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] {"title"}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void queryInsertBulkInsertUpdateAndDeleteOnTheTableAndOnARow() {
         Uri one = resolver.insert(AppHost.FEEDS, row("g", "one"));
@@ -62,6 +78,8 @@
         // The row URI limits the update to id 1, so "one" becomes "first" and the other g row
         // stays "two".
         assertEquals(1, resolver.update(one, row("g", "first"), null, null));
+        assertEquals(Arrays.asList("first"), titles(one, null));
+        assertEquals(Arrays.asList("first", "two", "three"), titles(AppHost.FEEDS, "_id ASC"));
         // Trace: "first" and "two" are still in group g, so 2 rows move to h. Row 1 is then
         // deleted (1), and h holds "two" and "three", so deleting h gives 2 and leaves the table
         // empty.
@@ -69,6 +87,19 @@
         assertEquals(1, resolver.delete(one, null, null));
         assertEquals(2, resolver.delete(AppHost.FEEDS, "feed_group=?", new String[] {"h"}));
         assertEquals(0, count(AppHost.FEEDS, null));
+    }
+
+    @Test
+    public void queryUsesTheCallersSortOrder() {
+        resolver.insert(AppHost.FEEDS, row("g", "b"));
+        resolver.insert(AppHost.FEEDS, row("g", "a"));
+        resolver.insert(AppHost.FEEDS, row("h", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), titles(AppHost.FEEDS, "title ASC"));
+        assertEquals(Arrays.asList("c", "b", "a"), titles(AppHost.FEEDS, "title DESC"));
+        // Ordering by id gives insertion order, which differs from both title orders.
+        assertEquals(Arrays.asList("b", "a", "c"), titles(AppHost.FEEDS, "_id ASC"));
+        // A row URI still yields only its own row whatever order is asked for.
+        assertEquals(Arrays.asList("b"), titles(Uri.withAppendedPath(AppHost.FEEDS, "1"), "title DESC"));
     }
 
     @Test
@@ -83,6 +114,18 @@
         assertEquals(1, resolver.update(one, row("g", "uno"), "title=?", new String[] {"one"}));
         assertEquals(0, resolver.delete(one, "title=?", new String[] {"two"}));
         assertEquals(2, count(AppHost.FEEDS, null));
+    }
+
+    @Test
+    public void rowUriForAMissingIdMatchesNothing() {
+        resolver.insert(AppHost.FEEDS, row("g", "one"));
+        Uri missing = Uri.withAppendedPath(AppHost.FEEDS, "7");
+        assertEquals(0, count(missing, null));
+        assertEquals(0, resolver.update(missing, row("x", "y"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // Row 1 keeps its title and group, so neither call reached it.
+        assertEquals(Arrays.asList("one"), titles(AppHost.FEEDS, null));
+        assertEquals(1, count(AppHost.FEEDS, "feed_group=?", "g"));
     }
 
     @Test
